The web page fragment packs all of its WebView setup into one long onViewCreated. The settings, the link handling and the progress handling sit there as a run of settings calls and two anonymous clients. The settings object is fetched twice, and the "tel:" scheme is spelled out twice. The spinner's visibility is set in two places that each work out VISIBLE or GONE themselves. This makes the view setup hard to read and easy to get out of step. Please restructure it so each concern has its own place, with exactly the same behaviour for links, settings, spinner and toolbar.

Today onViewCreated binds the views and then does everything inline. It sets the transparent background and calls setBuiltInZoomControls(false) through one mWebView.getSettings() call. It then fetches the settings again into the local webSettings and applies JavaScript, DOM storage, file access and the three version-guarded settings. After that it installs an anonymous WebViewClient and an anonymous WebChromeClient, sets the toolbar visibility from mShowNavControls and loads mUrl. It works, but the method mixes four separate jobs, and the anonymous classes make up most of its length.

There is some small duplication as well. The settings object is fetched twice, once just for the zoom flag and once for the rest. The literal "tel:" appears twice in shouldOverrideUrlLoading, once in startsWith and once in replace. If someone changes one of them and forgets the other, tel links would be detected but not stripped, or the other way round. The spinner also has two writers. onProgressChanged picks VISIBLE or GONE from newProgress < 100, and reloadClicked sets View.VISIBLE directly. onCreate also calls getArguments() three times where one local would do.

My plan is to give each piece a name. The scheme becomes a TEL_SCHEME constant used in both places. The settings move into a private static configureSettings(WebSettings) that receives the settings object once and applies every setting in the same order as now: zoom controls first, then JavaScript, DOM storage, file access, then the JELLY_BEAN_MR2, LOLLIPOP and ICE_CREAM_SANDWICH guarded calls. The method can be static because it touches nothing but its argument. The spinner gets a setLoadingVisible(boolean) helper, and both onProgressChanged and reloadClicked go through it. Visibility is then decided in one place, and the reload handler just says "loading".

The two anonymous clients become named nested classes at the end of the fragment. The link client uses no fragment state, so it can be a private static class. That also keeps it from holding a reference to the retained fragment. The progress client needs setLoadingVisible, so it stays a non-static inner class. That matches what the anonymous class captures today, which is the outer instance for mLoadingSpinner. After this, onViewCreated is a short list of steps: bind, background, settings, clients, toolbar, load.

I considered simply hoisting the webSettings local above the zoom call and stopping there. That removes the double fetch but leaves the method as long and tangled as before. I also considered sharing one helper between the two clients, but they have nothing in common beyond being WebView callbacks. Named classes read better than a shared abstraction that does not exist.

The empty onPageFinished override goes away. It has an empty body, and WebViewClient's own onPageFinished does nothing either, so dropping it changes nothing at run time and removes noise.

I want to keep the link handling exactly as it is, including its quirk. The comment says replace removes every occurrence of "tel:", not just the prefix. Switching to substring would be tidier, but it would change what makeACall receives for a URL such as "tel:12tel:3". That is a behaviour change, and a refactor should not make it. So replace stays, with TEL_SCHEME on both sides, and the comment moves with the code. The method still returns true in both branches and still calls view.loadUrl(url) for anything that is not a tel link.

For concrete inputs, take a click on "tel:123". Before the change, startsWith("tel:") is true, makeACall gets "123" and the method returns true. After the change, startsWith(TEL_SCHEME) is true, makeACall gets "123" and the result is still true. A link "https://example.org/page" fails the check in both versions, so the WebView loads it via view.loadUrl and the method returns true. On the progress side, a report of 40 gives newProgress < 100 as true, and the spinner becomes VISIBLE both today and through setLoadingVisible(true). A report of 100 gives false, and the spinner becomes GONE in both versions. A tap on reload shows the spinner straight away before reload() runs, exactly as now.

onCreate gets a final local args from getArguments(). The null check and the two reads go through that local. The missing-key behaviour stays the same: getBoolean still returns false for an absent SHOW_NAV_CNTRLS_KEY, which hides the toolbar, so that comment stays true. The single-argument newInstance, which the navigation view uses for the privacy URL, still passes true and is untouched.

Nothing outside the class should notice. The click handlers reloadClicked, nextClicked and previousClicked keep their names and signatures, which matters because the ButterKnife binding class calls them directly. The bound fields keep their names and annotations. The new constant, helpers and nested classes are all private. No new imports are needed, because WebSettings, WebViewClient and WebChromeClient are already imported and only move from anonymous to named use.

One edge case is worth checking. The progress client still reaches mLoadingSpinner through the fragment. After onDestroyView the unbinder clears it, so a late progress callback would hit the same null field it hits today. The refactor keeps that timing as it is. onDestroyView still destroys the WebView before unbinding, and I leave that method alone.

A test for this should pin down the link client on its own, which naming the class makes easier. "tel:123" should call makeACall with "123" and return true. "tel:12tel:3" should pass "123". A plain https URL should be loaded into the given view and also return true. For the spinner, a test should check that progress values of 0 and 99 give VISIBLE, that 100 gives GONE, and that reloadClicked makes the spinner visible before any progress arrives. A test of configureSettings against a WebSettings should confirm that zoom controls are off and that JavaScript, DOM storage and file access are on.

@@ -38,6 +38,7 @@
 	private static final String TAG = WebViewFragment.class.getSimpleName();
 	private static final String API_URL_KEY = "API_URL_KEY";
 	private static final String SHOW_NAV_CNTRLS_KEY = "SHOW_NAV_CNTRLS_KEY";
+	private static final String TEL_SCHEME = "tel:";
 	private String mUrl;
 	private boolean mShowNavControls;
 
@@ -70,10 +71,11 @@
 		// Because the instance is retained, mUrl and mShowNavControls survive recreation of the
 		// activity and are reused by each new view.
 		setRetainInstance(true);
-		if (getArguments() != null) {
-			mUrl = getArguments().getString(API_URL_KEY);
+		final Bundle args = getArguments();
+		if (args != null) {
+			mUrl = args.getString(API_URL_KEY);
 			// A missing key reads as false, which hides the toolbar.
-			mShowNavControls = getArguments().getBoolean(SHOW_NAV_CNTRLS_KEY);
+			mShowNavControls = args.getBoolean(SHOW_NAV_CNTRLS_KEY);
 		}
 	}
 
@@ -87,8 +89,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		mUnbinder = ButterKnife.bind(this, view);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
-		mWebView.getSettings().setBuiltInZoomControls(false);
-		final WebSettings webSettings = mWebView.getSettings();
+		configureSettings(mWebView.getSettings());
+		mWebView.setWebViewClient(new InAppWebViewClient());
+		mWebView.setWebChromeClient(new LoadingProgressClient());
+		mNavControls.setVisibility(mShowNavControls ? View.VISIBLE : View.GONE);
+		mWebView.loadUrl(mUrl);
+	}
+
+	private static void configureSettings(WebSettings webSettings) {
+		webSettings.setBuiltInZoomControls(false);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setAllowFileAccess(true);
@@ -100,31 +109,10 @@
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			webSettings.setTextZoom(100);
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// For example "tel:123" becomes "123"; replace removes every occurrence of "tel:",
-				// not just the prefix. Returning true means the WebView does not load the URL
-				// itself, so other links are loaded into this view explicitly.
-				if (url.startsWith("tel:"))
-					MiscUtils.makeACall(url.replace("tel:", ""));
-				else
-					view.loadUrl(url);
-				return true;
-			}
-			@Override
-			public void onPageFinished(WebView view, String url) {
-			}
-		});
-		mWebView.setWebChromeClient(new WebChromeClient() {
-			@Override public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-				// The spinner stays visible for any progress below 100 and disappears at 100.
-				mLoadingSpinner.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
-			}
-		});
-		mNavControls.setVisibility(mShowNavControls ? View.VISIBLE : View.GONE);
-		mWebView.loadUrl(mUrl);
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		mLoadingSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -153,7 +141,7 @@
 	public void reloadClicked(View v) {
 		// The spinner is shown at once, before the first progress report; onProgressChanged hides
 		// it again at 100.
-		mLoadingSpinner.setVisibility(View.VISIBLE);
+		setLoadingVisible(true);
 		mWebView.reload();
 	}
 
@@ -166,4 +154,32 @@
 	public void previousClicked(View v) {
 		mWebView.goBack();
 	}
+
+	/**
+	 * Keeps every link inside the WebView, except tel: links, which go to MiscUtils.makeACall.
+	 */
+	private static class InAppWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// For example "tel:123" becomes "123"; replace removes every occurrence of "tel:",
+			// not just the prefix. Returning true means the WebView does not load the URL
+			// itself, so other links are loaded into this view explicitly.
+			if (url.startsWith(TEL_SCHEME))
+				MiscUtils.makeACall(url.replace(TEL_SCHEME, ""));
+			else
+				view.loadUrl(url);
+			return true;
+		}
+	}
+
+	/**
+	 * Follows page load progress with the loading spinner.
+	 */
+	private class LoadingProgressClient extends WebChromeClient {
+		@Override public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// The spinner stays visible for any progress below 100 and disappears at 100.
+			setLoadingVisible(newProgress < 100);
+		}
+	}
 }
